The taxi home view model only reports which ride it follows when someone asks, through followedRideId(). The followed ride can change while the screen is open, and the UI has no way to notice short of asking again. Let the UI observe the followed ride's id, including the moment when no ride is followed any more. Existing callers of followedRideId() must keep getting the same answers.

Today the followed ride lives in lastRideId, a plain private var that starts at null. The only public way to read it here is followedRideId(), which returns whatever the var holds at the time of the call. Nothing announces a write. The comment on lastRideId says that every change affects the next fetch, so the value is meant to change during the life of the view model, yet a screen that read it once keeps a stale answer. RideScreen receives this view model directly, so a flow is the natural form for it to consume.

I want one source of truth, so I put the id in a private MutableStateFlow named followedRideIdState and turn lastRideId into a property whose getter and setter go through it. The alternative is to keep the var and add a second flow that is updated beside every write. That would let the two drift apart as soon as someone adds a write and forgets the flow. With the accessors, every existing read and write of lastRideId keeps its form, and no write can bypass the flow. The public side is followedRideIdFlow, exposed with asStateFlow() so that collectors cannot change which ride is followed.

Suppose lastRideId goes from null to 7, is then set to 7 again, and finally goes back to null. Under the present lines, followedRideId() gives null, 7, 7 and null if it is called after each step, but a screen that called it only at the start still holds null while ride 7 is followed. Under the new lines, those calls give the same four answers. A collector that keeps up receives null, 7 and null, because a StateFlow does not emit a value equal to the current one.

Two properties of StateFlow matter to whoever collects this. It is conflated, so if the id goes from 7 to null and then to 9 before a slow collector runs, that collector may only see 9; this suits a screen that shows the current ride, but not a log of every change. Also, other state such as the drawn route is probably updated in separate steps, so a collector should not assume that it has already changed when a new id arrives. Initialization order needs care too: followedRideIdState has to exist before anything reads lastRideId, so I declare it directly above that property and say in its comment that it must stay above ridePollingFlow.

A test should check that followedRideIdFlow starts at null, emits the id after followRide(7), and emits nothing more when followRide(7) is called again. It should also check that resetRideState() brings the flow back to null, and that followedRideId() equals the flow's value after each step. A case where a successful poll switches to another ride id would be worth adding, since that change probably does not come from the UI at all.

@@ -252,10 +252,20 @@
     val mapEventFlow = mapEvents.receiveAsFlow()
 
     /**
+     * Holds the value behind lastRideId. Must stay above ridePollingFlow, whose fetch lambda reads
+     * it through that property.
+     */
+    private val followedRideIdState = MutableStateFlow<Int?>(null)
+
+    /**
      * Read lazily by the RideFetchTask lambda, so every change here affects the next fetch without
-     * rebuilding the pipeline.
-     */
-    private var lastRideId: Int? = null
+     * rebuilding the pipeline. Every write also reaches the collectors of followedRideIdFlow.
+     */
+    private var lastRideId: Int?
+        get() = followedRideIdState.value
+        set(value) {
+            followedRideIdState.value = value
+        }
 
     /**
      * Null means no route to draw; a success without a route keeps the previous value.
@@ -438,8 +448,14 @@
         (this as TaxiViewModel).ridePollingFlow = ridePollingFlow
     }
 
-    /** The id of the ride followed, or null when none is. */
+    /** The id of the ride followed at the time of the call, or null when none is. */
     fun followedRideId(): Int? = lastRideId
+
+    /**
+     * The same id for collectors: starts with the current value, then emits whenever another ride
+     * is followed, and null once none is. Following the same ride again emits nothing.
+     */
+    val followedRideIdFlow: StateFlow<Int?> = followedRideIdState.asStateFlow()
 
     /** Follows the ride [rideId] from now on, as the ride requested or opened. */
     fun followRide(rideId: Int) {
